The user block in the left navigation drawer masks identifiers unreliably. Masking replaces every occurrence of the last five characters rather than only the tail, so a value that repeats those characters elsewhere loses unrelated parts. A value shorter than five characters, or a missing one, throws. The whole block then fails and can be left half-filled: visible, with the name set, but with stale or emptied rows. Only the tail of each identifier should be masked. A short value should be hidden completely, and a missing one should be left out. A failure should never leave partial or stale details on screen.

Today onResume clears mData, hides ll_user_message and loads userMessageItems. When Common.isAllLoginStatusOk() holds, it makes the block visible, sets the user's name, and builds two rows by hand. For each identifier it takes the last userMessageTexLen characters with subSequence or substring, then calls temp.replace(replce_temp, userMessageItems[2]). The two rows are put into mData, and a new SimpleAdapter over mData is set on userInfoList. Any exception is caught, logged under getTag(), and nothing else happens.

The first weakness is the masking itself. String.replace swaps every occurrence of the tail, not only the final one. With "ABC1234567" the tail is "34567", which occurs once, so the result is "ABC12" followed by the mask, as intended. With "12345XY12345" the tail "12345" also occurs at the start. The present code gives mask, "XY", mask and hides characters that were meant to stay readable. The masked text should depend only on position, not on what the characters happen to be.

The second weakness is length. For a value shorter than five characters, temp.length() - userMessageTexLen is negative, and subSequence or substring throws. "A12" asks for subSequence(-2, 3). A null identifier from getSwdjh or getMain_card_no throws a NullPointerException at temp.length(). Either way control jumps to the catch.

What the catch leaves behind is the third weakness, and it is the most visible one. By the time the masking runs, ll_user_message is already VISIBLE and txt_user_name is set. The old adapter from the previous resume is still on userInfoList, and it holds a reference to the same mData that was just cleared at the top of onResume. The user sees the block with the name and either stale rows or a list whose backing data changed without any notification to the list. The latter is probably enough to trip the list's consistency check on the next layout pass. The existing comment even admits that the list keeps its previous adapter on failure.

I want to rebuild this part around two small helpers and one binding step. maskUserMessageText keeps value.substring(0, value.length() - userMessageTexLen) and appends userMessageItems[2]. It returns the mask alone when the value is no longer than userMessageTexLen. addUserMessageRow takes a title and a raw value. It skips the row when TextUtils.isEmpty(value), and otherwise puts a "title"/"text" map into mData. bindUserMessageList creates the SimpleAdapter with the same layout, keys and view ids as today and sets it on userInfoList. onResume then becomes a short sequence: clear, hide, load the string array, and, if logged in and user info exists, show the block, set the name and add the two rows in the same order as now. It binds at the end in every case.

I chose substring plus concatenation over a tighter replace call, such as a regex anchored at the end or replaceFirst with some search. Every form of replace still works by content. Position is what the masking actually means, and the substring is also easier to read. I considered lastIndexOf followed by replace and rejected it for the same reason: it is a roundabout way to say "everything except the last five characters".

A value exactly userMessageTexLen long is worth checking. Under the present code, subSequence(0, 5) is the whole string, and replacing it gives just the mask. My helper returns the mask for length less than or equal to userMessageTexLen, so for exactly five characters the output is unchanged. For fewer than five, where the present code throws, the helper also returns the mask. That is the only safe choice, since showing any part of a value that short would reveal most of it.

For a missing or empty identifier I skip the row rather than show a title with a bare mask. A mask over nothing would suggest there is a hidden value when there is none. Skipping one row still leaves the other row and the name in place, where today one bad field takes the whole block down. If getUserInfo() returns null while login is reported OK, the block simply stays hidden. The visibility change now sits inside the info check, so it comes after the point where anything could fail on a missing object.

The binding moves into its own method because it is needed from two places: the normal end of onResume and the catch. In the catch I clear mData, hide ll_user_message, and rebind userInfoList to the now-empty list. A failure for an unforeseen reason, such as a missing string array entry, then leaves no half-built block visible and no adapter sitting on data that changed under it. I guard those calls against ll_user_message or userInfoList being null and against getActivity() returning null, because the catch has to be safe even if the failure happened for one of those reasons. The log line stays as it is.

The order and content of rows on the normal path stay the same. The registration value comes first with userMessageItems[0] as title, and the card number comes second with userMessageItems[1]. The mask text is still userMessageItems[2], and the list still uses R.layout.list_main_user_item with the "title" and "text" keys mapped to R.id.txt_small_title and R.id.txt_small_value. For an ordinary identifier longer than five characters whose tail does not recur, the displayed text is identical to today. The name still comes from info.getNsrmc(). When the user is logged out, the list is still bound to the empty mData, as the existing comment says.

Several comments have to follow. The class header says the block shows two identifiers with their endings masked. It should now say that only the ending is masked, that a short value is hidden whole, and that a missing one is left out. The javadoc on userMessageTexLen should mention that values no longer than it are hidden completely. The long comment above the first masking block, which describes the replace behaviour and the throw, disappears along with that code. The catch comment should describe the new cleanup instead of claiming the previous adapter is kept.

The fix needs one new import, android.text.TextUtils, for the empty check. It is part of the platform the file already builds on. Nothing outside this class calls onResume's internals or the new helpers. The only outside use is the activity creating a new leftNavFragment for R.id.leftNav, and that does not change. The helpers are private, and the fields keep their names.

A test should pin down maskUserMessageText for a few inputs: "ABC1234567" gives "ABC12" plus the mask, "12345XY12345" gives "12345XY" plus the mask, "ABCDE" gives only the mask, and "A12" gives only the mask. At the fragment level, a user info with a null card number should produce exactly one row, the registration one. It should also leave ll_user_message visible with the name set. A null user info while logged in should leave the block GONE with an empty adapter on userInfoList.

@@ -2,13 +2,16 @@
  * Fills a navigation drawer. onCreateView lists the titles of the XversionManager menu entries,
  * and a tap starts that entry's intent and closes MainActivity's drawer. xversionResult is shared
  * by the list builder and the click handler. Each onResume rebuilds the user block: it is hidden
- * at first, and when login is OK it shows the user's name and two identifiers with their endings
- * masked.
+ * at first, and when login is OK and user info exists it shows the user's name and up to two
+ * identifiers. Only the ending of each identifier is masked, a value too short to keep any part
+ * is masked whole, and a missing value is left out. If building the block fails, it is hidden
+ * again and its list is emptied.
  */
 package com.gartevex.obvalix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 	XversionResult xversionResult;
 	ArrayList<String> menuList = new ArrayList<String>();
 	/**
-	 * The number of trailing characters hidden in each identifier shown in the user block.
+	 * The number of trailing characters hidden in each identifier shown in the user block. A value
+	 * no longer than this is hidden completely.
 	 */
 	private final int userMessageTexLen = 5;
 
@@ -107,53 +111,74 @@
 					R.array.user_message_list);
 
 			if (Common.isAllLoginStatusOk()) {
-				ll_user_message.setVisibility(View.VISIBLE);
 				UserInfo info = GDGSApplication.getInstance().getUserInfo();
-				String temp;
+				// Without user info there is nothing to show, so the block stays hidden.
+				if (info != null) {
+					ll_user_message.setVisibility(View.VISIBLE);
+					txt_user_name.setText(info.getNsrmc());
 
-				txt_user_name.setText(info.getNsrmc());
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", userMessageItems[0]);
-				temp = info.getSwdjh();
-				// Takes the last five characters and replaces them with userMessageItems[2]; for
-				// "ABC1234567" the part "34567" is replaced, leaving "ABC12" plus the mask.
-				// replace swaps every match, not only the tail, and a value shorter than five
-				// characters throws here.
-				String replce_temp = (String) temp.subSequence(
-						(temp.length() - userMessageTexLen), temp.length());
-				temp = temp.replace(replce_temp, userMessageItems[2]);
-
-				map.put("text", temp);
-
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("title", userMessageItems[1]);
-				// The card number is masked the same way as the registration value above.
-				temp = info.getMain_card_no();
-				replce_temp = temp.substring((temp.length() - userMessageTexLen),
-						temp.length());
-				temp = temp.replace(replce_temp, userMessageItems[2]);
-
-				map2.put("text", temp);
-				mData.add(map);
-				mData.add(map2);
+					// Rows keep their order: registration value first, card number second.
+					addUserMessageRow(userMessageItems[0], info.getSwdjh());
+					addUserMessageRow(userMessageItems[1], info.getMain_card_no());
+				}
 			}
 
 			// The adapter is set even when logged out, so the list is bound to the empty mData.
-			SimpleAdapter adapter = null;
-
-			adapter = new SimpleAdapter(getActivity(), mData,
-					R.layout.list_main_user_item, new String[] { "title",
-							"text" }, new int[] { R.id.txt_small_title,
-							R.id.txt_small_value });
-			userInfoList.setAdapter(adapter);
+			bindUserMessageList();
 
 		} catch (Exception e) {
-			// Any failure, such as a short identifier or missing user info, is only logged under
-			// the fragment tag, and the list keeps its previous adapter.
+			// Any failure, such as a missing resource, is logged under the fragment tag. The block
+			// is then hidden and the list rebound to an empty mData, so no half-built or stale
+			// rows stay on screen.
 			Log.e(getTag(), e.toString());
+			mData.clear();
+			if (ll_user_message != null) {
+				ll_user_message.setVisibility(View.GONE);
+			}
+			if (userInfoList != null && getActivity() != null) {
+				bindUserMessageList();
+			}
 		}
 
+	}
+
+	/**
+	 * Adds one title/text row to mData, with the value masked by maskUserMessageText. A value that
+	 * is missing or empty gives no row, so the other rows still show.
+	 */
+	private void addUserMessageRow(String title, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("text", maskUserMessageText(value));
+		mData.add(map);
+	}
+
+	/**
+	 * Hides the last userMessageTexLen characters of value behind the mask text
+	 * (userMessageItems[2]). Only the tail is replaced, by position, so an earlier run of the same
+	 * characters stays readable: "ABC1234567" gives "ABC12" plus the mask, and "12345XY12345"
+	 * gives "12345XY" plus the mask. A value no longer than userMessageTexLen is hidden completely.
+	 */
+	private String maskUserMessageText(String value) {
+		String mask = userMessageItems[2];
+		if (value.length() <= userMessageTexLen) {
+			return mask;
+		}
+		return value.substring(0, value.length() - userMessageTexLen) + mask;
+	}
+
+	/**
+	 * Binds userInfoList to a fresh adapter over mData, one list row per title/text map.
+	 */
+	private void bindUserMessageList() {
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), mData,
+				R.layout.list_main_user_item, new String[] { "title",
+						"text" }, new int[] { R.id.txt_small_title,
+						R.id.txt_small_value });
+		userInfoList.setAdapter(adapter);
 	}
 
 	/**
